Opening the public layers dialog while one is already on screen throws the current dialog away and shows a fresh copy. The user loses whatever state the open dialog had. The discarded dialog also stays in the back stack, so closing the new one can bring the old one back. After that, dismissing through the layer manager no longer closes anything. Asking for the dialog while it is visible should keep the dialog already shown. Any leftover layers dialog should be closed cleanly before a new one opens. Callers should also be able to ask whether the dialog is currently showing.

Today `displayLayersDialog` always builds a new `LayersDialogFragment` once `mapUtils` exists and the overlay list is not null. It looks up any fragment tagged "layers_dialog" and removes it in the same transaction that adds the new dialog. That transaction goes on the back stack, and the comment says popping it reverses both steps. The static `mLayersDialogFragment` is then pointed at the new instance. `dismissLayersDialog` dismisses that instance only when it is visible and never clears the reference.

The trouble comes from how `DialogFragment` handles the back stack. A dialog shown through a transaction remembers its back stack id, and `dismiss()` pops that entry inclusively. Take the case where the layers dialog is requested twice, which can happen because both `LatLonGO` and the editing manager call `displayLayersDialog`. The first call shows dialog A under entry E1. The second call finds A, removes it and adds B under entry E2, so the stack holds E1 and E2. When B is dismissed, E2 is popped and reversed: B goes away and A is added back. A is now on screen, but `mLayersDialogFragment` still points at B. B is no longer visible, so the next `dismissLayersDialog` does nothing and A cannot be closed from code. Even without the back stack effect, the user sees the open dialog vanish and reappear with its state reset.

With the new behaviour, if the dialog this class last showed is still visible, `displayLayersDialog` leaves it alone and returns. I put this test in a small public method, `isLayersDialogShowing`, which `dismissLayersDialog` also uses. The menu code that already calls `dismissLayersDialog` can then ask about the state without keeping its own flag. In the same example, the second call now sees A visible and does nothing. The later dismiss closes A, pops E1 and leaves the back stack empty, and the reference is cleared. Clearing happens only after an actual dismiss, so a dialog that is merely not visible at the moment is still left alone, as the existing comment promises.

A "layers_dialog" fragment can still be attached without being the visible instance we hold. One case is a dialog the framework restored after the activity was recreated. Our static reference then points at a detached fragment, or at nothing. Removing such a fragment inside the new transaction would repeat the same back stack problem. Instead I call `dismiss()` on it when it is a `DialogFragment`, so it pops its own entry. Any other fragment under that tag is removed in a separate committed transaction. The new transaction then holds only the add, and the comment about what popping reverses has to say so. Both commits go through the same `FragmentManager` queue in order, so at most one layers dialog is still shown at a time.

One alternative is to keep the old remove-and-add transaction and just skip `addToBackStack`. That would change how the back key behaves for the dialog, which other code may depend on, and it would still throw away the open dialog's state. Another is to find the fragment by tag inside `dismissLayersDialog`. That method takes no arguments, and its existing caller passes none, so it has no fragment manager to search. Keeping the signature and fixing the display path avoids touching that caller.

The tag string is now used in two places with the same meaning, so I move it into a private constant. The new code needs `DialogFragment` and `FragmentManager` from `android.app`, the same package as the fragment classes already imported. The null-overlay message box, the empty-list behaviour and the `mapUtils` guard stay exactly as they are.

A test should show three things. First, two display calls in a row followed by one dismiss leave no layers dialog and an empty back stack. Second, `isLayersDialogShowing` reports true between display and dismiss, and false afterwards. Third, after an activity recreation, a display call replaces the restored dialog, and dismissing the new one does not bring the restored dialog back.

@@ -1,6 +1,8 @@
 package com.zalrobex.llgsdk.layers;
 
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.zalrobex.llgsdk.LatLonGO;
@@ -15,18 +17,34 @@
 public class LayerManager {
 
     /**
-     * Holds the last dialog shown so dismissLayersDialog can close it. Every display call replaces
-     * it.
+     * Holds the last dialog shown so dismissLayersDialog can close it and displayLayersDialog can
+     * keep it while it is still visible. Cleared once this class dismisses it.
      */
     private static LayersDialogFragment mLayersDialogFragment = null;
+
+    /**
+     * Tag under which the layers dialog is added to the fragment manager.
+     */
+    private static final String LAYERS_DIALOG_TAG = "layers_dialog";
+
+    /**
+     * This method tells whether the public layers information dialog is currently shown.
+     *
+     * @return true if the last layers dialog displayed is still visible.
+     */
+    public static boolean isLayersDialogShowing() {
+        return mLayersDialogFragment != null && mLayersDialogFragment.isVisible();
+    }
 
     /**
      *  This method dismisses public layers information dialog.
      */
     public static void dismissLayersDialog() {
         // Only a visible dialog is dismissed. A null or hidden one is left alone.
-        if (mLayersDialogFragment != null && mLayersDialogFragment.isVisible()) {
+        if (isLayersDialogShowing()) {
             mLayersDialogFragment.dismiss();
+            // Forget the dismissed dialog so it is neither reused nor kept in memory.
+            mLayersDialogFragment = null;
         }
     }
 
@@ -43,23 +61,31 @@
             // dialog.
             if (Repository.mLayerConfigModel.getOverlayLayerList() == null) {
                 llgFragment.messageBox(llgFragment.getMainActivity().getString(R.string.msg_nothing_to_present), llgFragment.getMainActivity().getString(R.string.msg_no_layers_available));
+            } else if (isLayersDialogShowing()) {
+                // The dialog already on screen is kept as it is, so its state is not lost and no
+                // second back stack entry is stacked on top of its own.
+                return;
             } else{
-                FragmentTransaction transaction = llgFragment.getMainActivity().getFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = llgFragment.getMainActivity().getFragmentManager();
 
-                // remove any previous layers dialog window currently displayed
-                Fragment prev = llgFragment.getMainActivity().getFragmentManager().findFragmentByTag("layers_dialog");
-                // Removing the old fragment in the same transaction keeps at most one
-                // "layers_dialog" shown.
-                if (prev != null) {
-                    transaction.remove(prev);
+                // Close any earlier layers dialog that is still attached, for example one restored
+                // by the framework. Dismissing it pops its own back stack entry, so closing the new
+                // dialog later cannot bring the old one back.
+                Fragment prev = fragmentManager.findFragmentByTag(LAYERS_DIALOG_TAG);
+                if (prev instanceof DialogFragment) {
+                    ((DialogFragment) prev).dismiss();
+                } else if (prev != null) {
+                    fragmentManager.beginTransaction().remove(prev).commit();
                 }
-                // The removal and the add are recorded together, so popping this back stack entry
-                // reverses both.
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Only the add is recorded, so popping this back stack entry, as dismissing the
+                // dialog does, removes the new dialog and nothing else.
                 transaction.addToBackStack(null);
 
                 // Create and show the dialog.
                 mLayersDialogFragment = LayersDialogFragment.getInstance(llgFragment.mapUtils);
-                mLayersDialogFragment.show(transaction, "layers_dialog");
+                mLayersDialogFragment.show(transaction, LAYERS_DIALOG_TAG);
             }
         }
     }
